The look of a sliding tab, meaning indicator alpha, indicator scale and title alpha, is worked out in two unrelated ways. Selecting a tab writes fixed numbers, while scrolling computes the same limits again from its own local floors, repeated for the current and the following tab. Someone adjusting the faded title or the shrunken indicator has to keep several copies in step, or a tab will jump when a scroll settles. Please make both paths follow one rule, with each floor stated once. Nothing a user sees or a caller relies on should change.

The tab has three visual quantities that move together: the indicator's alpha, the indicator's scale and the title's alpha. In setSelected the selected branch sets all of them to 1f, and the other branch sets the indicator to alpha 0f and scale 0.1f and the title to alpha 0.7f. In onScrolled the same quantities come from reversedAlpha, clamped by minAlpha at 0.7f and minScale at 0.1f. The two methods describe the same pair of end states, but nothing ties the numbers together.

The scrolling side also repeats itself. The branch for the tab at index and the branch for index + 1 contain the same three Math.max lines, and the only real difference is that the second one first replaces reversedAlpha with its complement. The starting values of alpha, maxAlpha and maxScale then encode the floors once more for every other tab. The names do not help either: maxAlpha begins as minAlpha, and maxScale as minScale.

What sits underneath all this is a single number: how selected the tab is, from 0 to 1. Given that number, the indicator alpha is the number floored at 0, the scale is the number floored at 0.1 and the title alpha is the number floored at 0.7. So I want one private method that takes the progress and writes the views, with the two floors as named constants. setSelected passes 1f or 0f, and onScrolled only decides which progress applies to this tab.

Checking the end states: at progress 1f every Math.max yields 1f, which is exactly what the selected branch writes today. At progress 0f the results are 0f, 0.1f and 0.7f, which match the unselected branch and also the values that a tab away from the scroll position gets now. The order of the setter calls, indicator alpha, then both scales, then title alpha, can stay as it is in both methods.

For a scroll with offset 0.25, the tab at index has reversedAlpha 0.75 today, giving indicator alpha 0.75, scale 0.75 and title alpha 0.75. The following tab works with 0.25, giving alpha 0.25, scale 0.25 and title alpha 0.7. Under the new arrangement the progress values are 0.75 and 0.25, and the same maxima produce the same six results. With offset 0.95 the tab at index has about 0.05 left, so its indicator alpha is about 0.05 while the scale rests at 0.1 and the title at 0.7, before and after alike.

Two details need care. The complement should still be computed as 1f minus reversedAlpha rather than shortened to the absolute offset, because float rounding could make those differ in the last digit and I want identical output. The floor at 0f for the indicator alpha also has to remain: an offset beyond 1 in magnitude makes reversedAlpha negative, and today that is clamped for the tab at index.

I considered a helper taking alpha, scale and title alpha as three arguments. It would merge the setter calls but leave the floors spread over both methods, which is the part that can drift. I also leave the bold handling in setSelected alone. Boldness is an on or off matter tied to selection, onScrolled does not set it in its own lines, and folding it into the progress rule would force a choice of threshold that does not exist now.

The constructor and the two public methods keep their signatures, so NRSlidingTabLayout, which builds each tab with a context and a position and casts the result of getTabView, needs no change. A test should pin the values after setSelected(true) and setSelected(false), then the values for the tab at index, the one after it and a distant one at an offset such as 0.25. It should also check that offset 0 gives the tab at index the same alphas and scale as selecting it, since that agreement is the point of sharing the rule.

@@ -24,6 +24,10 @@
 
 public class SlidingTabView extends TabTitleLayout implements Themeable {
 
+    // Lowest values the title and the indicator fade or shrink to when the tab is not selected.
+    private static final float MIN_TITLE_ALPHA = 0.7f;
+    private static final float MIN_INDICATOR_SCALE = 0.1f;
+
     private ImageView statusIndicator;
 
 
@@ -46,10 +50,7 @@
         super.setSelected(selected);
 
         if (selected) {
-            statusIndicator.setAlpha(1f);
-            statusIndicator.setScaleX(1f);
-            statusIndicator.setScaleY(1f);
-            getTabTitleView().setAlpha(1f);
+            applySelectionProgress(1f);
             // A MyTextView uses its own bold switch; any other TextView falls back to the paint's
             // fake bold.
             if (getTabTitleView() instanceof MyTextView) {
@@ -58,10 +59,7 @@
                 getTabTitleView().getPaint().setFakeBoldText(true);
             }
         } else {
-            statusIndicator.setAlpha(0f);
-            statusIndicator.setScaleX(0.1f);
-            statusIndicator.setScaleY(0.1f);
-            getTabTitleView().setAlpha(0.7f);
+            applySelectionProgress(0f);
             if (getTabTitleView() instanceof MyTextView) {
                 ((MyTextView) getTabTitleView()).setFontBold(false);
             } else {
@@ -78,31 +76,29 @@
         // alpha 0.7, scale 0.7 and title alpha 0.7. The next tab gets 0.3, giving indicator alpha
         // 0.3, scale 0.3 and title alpha clamped up to 0.7.
         float reversedAlpha = 1f - Math.abs(offset);
-        float alpha = 0f;
-        float minAlpha = 0.7f;
-        // Any tab other than index and index + 1 keeps these floors: a hidden indicator at scale
-        // 0.1 and a title at 0.7.
-        float maxAlpha = minAlpha;
-        float minScale = 0.1f;
-        float maxScale = minScale;
+        // Any tab other than index and index + 1 stays at 0, the unselected look.
+        float progress = 0f;
 
         if (tabIndex == index) {
-            alpha = Math.max(reversedAlpha, 0f);
-            maxAlpha = Math.max(reversedAlpha, minAlpha);
-            maxScale = Math.max(reversedAlpha, minScale);
+            progress = reversedAlpha;
         } else if (tabIndex == index + 1) {
             // The following tab grows as the offset grows, so it uses the complement of
             // reversedAlpha.
-            reversedAlpha = 1f - reversedAlpha;
-            alpha = Math.max(reversedAlpha, 0f);
-            maxAlpha = Math.max(reversedAlpha, minAlpha);
-            maxScale = Math.max(reversedAlpha, minScale);
+            progress = 1f - reversedAlpha;
         }
 
-        statusIndicator.setAlpha(alpha);
-        statusIndicator.setScaleX(maxScale);
-        statusIndicator.setScaleY(maxScale);
-        getTabTitleView().setAlpha(maxAlpha);
+        applySelectionProgress(progress);
+    }
+
+    // Shows how far the tab is selected: 0 is the unselected look, 1 the selected one. Each value
+    // follows progress but never drops below its own floor.
+    private void applySelectionProgress(float progress) {
+        float scale = Math.max(progress, MIN_INDICATOR_SCALE);
+
+        statusIndicator.setAlpha(Math.max(progress, 0f));
+        statusIndicator.setScaleX(scale);
+        statusIndicator.setScaleY(scale);
+        getTabTitleView().setAlpha(Math.max(progress, MIN_TITLE_ALPHA));
     }
 
     @Override
